A screen can open the image viewer on a chosen picture, but when the viewer closes the screen never learns which picture the user had swiped to. Its own gallery therefore stays on the old one. Let callers ask to be told, once per closing, the zero-based index of the picture last in view. Report nothing for an empty list, and leave callers who do not ask unaffected.

The dialog takes a start position and hands the clamped start to the pager with setCurrentItem, and between the caller and the dialog that is the only direction in which a page number travels. The position field is final, so it keeps whatever the caller passed. The one object that knows the current page is the ViewPager, and it is a local variable in onCreate, out of reach once that method returns. Several screens open the viewer with a list and a position, probably taken from a banner of the same pictures, so a viewer that closes on another picture leaves the two out of step.

I want an opt-in listener that receives the page at the moment of closing. A plain getter combined with the dialog's own dismiss listener would also work, but a Dialog holds only one dismiss listener, and each caller would have to join the two pieces itself and deal with the empty list. Reporting every page turn is the other candidate. It tells the caller more than it needs while a full-screen dialog hides the screen behind it, and setCurrentItem on a non-zero start would probably fire it during opening as well, before the user has done anything.

The hook I choose is onStop, which Dialog calls while it is being dismissed, whether that comes from a call to dismiss or from the back key, since cancel goes through dismiss. A second dismiss on a closed dialog returns early, so one closing gives one report. For onStop to read the page, the pager has to become a field that onCreate fills. I read getCurrentItem there instead of keeping a second counter that could drift from the pager. By the time a shown dialog is dismissed onCreate has run, so the field is set. If the same dialog is shown again, the pager survives and the next closing reports its page at that time.

Take five images with start equal to 1. The counter reads 2/5, and the user swipes to the fourth picture and closes. Under the present lines the caller gets nothing and can only assume index 1. With a listener set, it receives 3. If the user closes without swiping it receives 1, which is harmless to apply. For an empty list getCurrentItem gives 0, an index that points at no picture, so I skip the call in that case, just as the counter is left blank there.

Without a listener, onStop does nothing beyond the superclass call, and the constructors keep their signatures, so existing one-line uses behave as before. A test should pin down the index after a swipe, the index with no swipe, silence for an empty list, a single report when dismiss is called twice, and a normal closing with no listener set.

@@ -36,6 +36,21 @@
      */
     private final List<String> urls;
     private final int position;
+    /**
+     * Created in onCreate and kept so that the page in view can be read when the dialog closes.
+     */
+    private ViewPager pager;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told which image was in view when the viewer closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param position 0-based index into the list the viewer was opened with
+         */
+        void onClose(int position);
+    }
 
     public ShowImagesDialog(@NonNull Context context, List<String> urls, int position) {
         // A full-screen, title-less black platform theme makes the dialog cover the whole screen.
@@ -58,7 +73,7 @@
         Context context = getContext();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView index = new TextView(context);
         index.setTextColor(Color.WHITE);
@@ -117,4 +132,20 @@
         // it never reads 1/0.
         index.setText(urls.isEmpty() ? "" : (start + 1) + "/" + urls.size());
     }
+
+    /**
+     * Lets the opening screen move its own gallery to the image the user stopped at.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per closing, by tap or back key. An empty list has no page to report.
+        if (onCloseListener != null && !urls.isEmpty()) {
+            onCloseListener.onClose(pager.getCurrentItem());
+        }
+    }
 }
